On the all-tasks list, the title shows only the project name. A surveyor about to go offline has to scroll through the rows to work out which tasks are already on the device. Once tasks have loaded, show after the project name how many of the tasks loaded so far are downloaded, and keep that current as pages, stored records and new downloads arrive. An empty list keeps the plain name.

The title is set once, from the extras, with `setText(projectName)`, right before the task and project ids are read. The information a surveyor needs before losing the network is already in memory. `updateTaskList` compares each download record's task id with each row's survey task id and links the two when they are equal. The result goes only into the row bean, so nothing on the page sums it up.

I want the title to carry that sum, and the end of `updateTaskList` is the natural moment to refresh it. As far as I know, every arrival of a page, of the stored records or of a finished download goes through that method, so one call there should cover them all in any order. The alternative is a call in each observer, which repeats itself and is easy to forget when another source is added. The call sits after the loops, so the title is also refreshed when no row finds a match. The title set at start-up goes through the same helper, which leaves one place deciding how it looks.

For the count I walk the loaded rows and look for a record with the same id, stopping at the first hit. Incrementing a counter inside the existing linking loop would be shorter, but it counts pairs: two records for one task would count that row twice. Counting records instead would include tasks on pages that are not loaded, or perhaps of other projects. I also avoid counting rows by their linked record, because the linking code only ever sets a link and never clears one, while the record list is the current source. The second pass costs rows times records at worst, the same order as the linking itself, which is fine for a paged list.

Take a project named "A" with ten loaded rows, three of which have a record. Today the title reads "A"; with the change it reads "A(已下载3/10)". If a second page brings seven more rows, one of them downloaded, it becomes "A(已下载4/17)". The second number is therefore the rows loaded so far, not the project's total, and the comment on the helper says so. With no rows loaded the title is plain "A", which also covers the moment before the first page arrives and a refresh that returns nothing. With rows but no records it reads "A(已下载0/10)", which is useful in itself.

A test should pin down the plain title before any rows arrive, the same final title whether the rows or the records come first, and a single count for a task with two records. It should also check that a finished download raises the first number by one, and that an empty first page after a refresh brings back the bare name. A long project name may push the count out of view, depending on how the title view truncates; that still has to be checked on a narrow screen.

@@ -71,7 +71,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             projectName = bundle.getString(PROJECT_NAME,"");
-            binding.topbar.baseTopBarTvTitle.setText(projectName);
+            updateTitle();
             taskId = bundle.getLong(TASK_ID,0);
             projectId = bundle.getLong(PROJECT_ID,0);
             projectContractNo = bundle.getString(PROJECT_CONTRACT_NO,"");
@@ -162,6 +162,29 @@
                 }
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the project name, followed by how many of the loaded rows have a download record. The
+     * total covers the pages loaded so far, not the whole project. A row counts once even if
+     * several records share its task id. Without rows only the project name is shown.
+     */
+    private void updateTitle(){
+        if (taskListBeans.isEmpty()){
+            binding.topbar.baseTopBarTvTitle.setText(projectName);
+            return;
+        }
+        int downloadedCount = 0;
+        for (TaskListBean taskListBean:taskListBeans) {
+            for (DownloadTaskBean bean:downloadTaskBeans) {
+                if (bean.getTaskId()== taskListBean.getSurveyTaskId()){
+                    downloadedCount++;
+                    break;
+                }
+            }
+        }
+        binding.topbar.baseTopBarTvTitle.setText(projectName + "(已下载" + downloadedCount + "/" + taskListBeans.size() + ")");
     }
 
     @Override
